The splash screen never ends on its own. Showing it with the bottom layout visible displays the image and a skip label, then waits forever for a tap on that layout. A user who does not tap stays stuck on the startup image.

It should count down from five seconds, show the seconds left on the skip label, and report finished at zero. Time spent with the window hidden must not count, and a splash the host hides must not report later. Each showing should report finished at most once, even on repeated taps. The immediate mode stays without a countdown.

The view already has the outline of a timed splash. There is a `countDownTimer` field, a `pendingCount` field starting at 0, and a tap handler that cancels the timer if there is one. What is missing is the timer itself. `showAdImage(true)` makes the bottom layout visible, calls `getImageInfo()` on the config and returns. Nothing there starts a clock, so the null check before `cancel()` in `onClick` guards an object that never gets created.

The consequence is that `onFinished()` has one source, a tap on the bottom layout. If the host leaves the splash only when that callback arrives, which is probably how it is used, an untouched phone sits on the startup image indefinitely. The boolean passed to `showAdImage` is even called `count`, so starting the countdown in that branch fits what the method already claims to do.

I use the platform `CountDownTimer`, because the field has that type and the import exists. A chain of delayed runnables would work, but I would have to write cancellation again. The timer is created on the thread that calls `showAdImage`, and `loadSplash` goes through `AppExecutors.runOnMain`, so its callbacks arrive on the main thread, where they may touch the label.

The length is a constant of five seconds. The startup config might seem the better source, but I know of no duration in it, and guessing at a getter would be wrong. A constant is honest and easy to replace later if the config gains such a value.

The tick interval needs some thought. With a one-second interval, some platform versions skip the final tick when less than one interval remains, and the label would then stay on 2 until the end. I tick every 200 milliseconds, round up to whole seconds, and set the text only when the number changes. With 4990 milliseconds left, (4990 + 999) / 1000 gives 5; with 3995 left it gives 4; with 150 left it gives 1. The label never shows 0.

For the label I keep whatever text the layout gives the skip view, read once in `initView`, and append the number. If that text were "Skip", the user would see "Skip 5", then "Skip 4". Hard-coding a word here would override the layout and any translation. I trim the result so an empty label shows just the number. The layout still has to be checked to confirm that the skip view is visible by default; I expect it is.

A splash can also lose its window: the user presses home, or taps the image and lands on another screen. If the clock kept running, `onFinished()` would arrive in the background and the host might start navigating there. Overriding `onWindowVisibilityChanged` handles this. When the window is not visible I cancel the timer but keep `pendingCount`; when it is visible again and seconds are pending, I start a new timer from that number.

The same hook covers attachment. Android calls it with `GONE` when a view with a non-gone window is detached, so a discarded view does not leave a timer behind that holds on to it. It also covers the opposite order: if `loadSplash` runs before the view is attached, `getWindowVisibility()` is `GONE`, so `startCount` only sets the number and the label, and the clock begins once the window appears. The user then gets the full five seconds on screen.

Resuming works in whole seconds. If 2400 milliseconds remain when the window disappears, `pendingCount` is 3 and the clock resumes with 3000. That hands back up to a second per interruption, which I accept, because the label then continues from exactly the number the user last saw. Keeping milliseconds as well would mean a second piece of state for no visible gain.

Stopping and pausing therefore have to differ. `pauseCount` drops the timer and nothing else; `stopCount` also sets `pendingCount` to 0, so a later window change cannot revive it. `setVisible(false)` uses the stopping form, since a host that takes the splash away does not expect to hear about its end seconds later. `showAdImage` also stops any earlier count before doing anything else, so reloading in immediate mode cannot leave an old clock running behind a hidden bottom layout. It starts a new count only while the view itself is visible, because the runnable posted by `loadSplash` could run after the host has already hidden it.

Having two ways to finish raises the question of double reports. At present every tap calls the listener, so two quick taps give two `onFinished()` calls. With a timer, the clock can also run out just before a tap is delivered. Both routes now go through `finishSplash`, which stops the count and checks `finishReported`. Two quick taps then give one call. A host that navigates on the callback benefits; one that counts taps would notice, but that seems an unlikely use.

The flag is set only when a listener is there to be told. If the clock runs out before anyone registers, a later tap still reports, as a tap does today. I set the flag before calling out, so a listener that immediately loads another splash gets a fresh state: `showAdImage` clears the flag, and nothing after the callback sets it again. I also leave `skipLabel` without an initializer, because `initView` is probably called from the base constructor and an initializer would then wipe the captured text.

Immediate mode deserves a word. `loadSplash(true)` hides the bottom layout, and it could be argued that it should time out as well. I leave it alone: there is no label to count on, and the host asking for it probably decides by itself when to move on. Adding a callback there would surprise such a caller.

A test should move the main looper's clock and pin down a few things. With the window visible and `showAdImage(true)`, the label ends in 5 and then falls, and `onFinished()` arrives once after five seconds with no tap. A tap at two seconds reports once, and nothing follows when the original five seconds are up. Hiding the window holds the number and showing it again continues from there. After `setVisible(false)`, or after `showAdImage(false)`, no report arrives however long the clock runs.

@@ -1,8 +1,10 @@
 /*
  * Startup splash view. loadSplash reads the startup image config and, when one exists, makes the
  * view visible with the image shown and the container hidden. It then shows or hides the bottom
- * layout on the main thread. A tap on the image goes to the base click handling, and a tap on the
- * bottom layout cancels any countdown timer and reports onFinished to the registered listener.
+ * layout on the main thread. While the bottom layout is shown, a countdown runs and the skip text
+ * carries the seconds left; it holds while the window is hidden. A tap on the image goes to the
+ * base click handling. A tap on the bottom layout or the end of the countdown, whichever comes
+ * first, reports onFinished to the registered listener, once per showing.
  */
 package com.galvivo.adv.views;
 
@@ -53,13 +55,36 @@
     //</editor-fold>
 
     public interface SplashEventListener {
+        /**
+         * The splash is over, by a tap on the bottom layout or because the countdown ran out.
+         * Called at most once for each showing.
+         */
         void onFinished();
     }
 
+    /**
+     * Seconds a splash with a countdown stays up when nobody taps.
+     */
+    private static final int COUNT_SECONDS = 5;
+    /**
+     * Shorter than a second, so that the last second is always shown before the end.
+     */
+    private static final long TICK_MILLIS = 200;
+
     private SplashViewHolder viewHolder;
+    /**
+     * Non-null only while the countdown is really running.
+     */
     private CountDownTimer countDownTimer;
     private SplashEventListener eventListener;
+    /**
+     * Whole seconds the countdown still has to run, 0 when there is none. Kept while the window
+     * is hidden, so that the countdown can go on from there.
+     */
     private int pendingCount = 0;
+    // Text the layout gives the skip view; the seconds are appended to it. Set in initView.
+    private String skipLabel;
+    private boolean finishReported;
 
     public AdvSplashView(Context context) {
         super(context);
@@ -76,6 +101,7 @@
     @Override
     protected void initView() {
         this.viewHolder = new SplashViewHolder(this);
+        this.skipLabel = this.viewHolder.skipText.getText().toString();
         this.viewHolder.adImage.setOnClickListener(this);
         // The bottom layout gets this view as its click listener, so onClick can end the splash
         // from it.
@@ -98,7 +124,8 @@
         }
         // The argument is not read by setAdvList here; it works only from startUpConfig.
         this.setAdvList(null);
-        // immediate true hides the bottom layout and false shows it, on the main thread.
+        // immediate true hides the bottom layout, false shows it and starts the countdown, on the
+        // main thread.
         AppExecutors.runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -108,18 +135,86 @@
     }
 
     public void showAdImage(boolean count) {
+        // A new showing: whatever the previous one left running must not end this one.
+        stopCount();
+        finishReported = false;
         if (count) {
             viewHolder.bottomLayout.setVisibility(View.VISIBLE);
             // ImageInfo holds nothing to show here
             startUpConfig.getImageInfo();
+            // The host may have hidden the splash before this ran on the main thread.
+            if (getVisibility() == View.VISIBLE) {
+                startCount();
+            }
             return;
         }
         viewHolder.bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Begins a full countdown. The clock itself waits until the window is visible.
+     */
+    private void startCount() {
+        pendingCount = COUNT_SECONDS;
+        showPendingCount();
+        if (getWindowVisibility() == View.VISIBLE) {
+            runCount();
+        }
+    }
+
+    /**
+     * Runs the clock for the seconds in pendingCount.
+     */
+    private void runCount() {
+        pauseCount();
+        countDownTimer = new CountDownTimer(pendingCount * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text goes from the full count down to 1 and never shows 0.
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                if (left != pendingCount) {
+                    pendingCount = left;
+                    showPendingCount();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishSplash();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the clock but keeps pendingCount, so runCount can go on later.
+     */
+    private void pauseCount() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good.
+     */
+    private void stopCount() {
+        pauseCount();
+        pendingCount = 0;
+    }
+
+    private void showPendingCount() {
+        viewHolder.skipText.setText((skipLabel + " " + pendingCount).trim());
     }
 
     @Override
     public void setVisible(boolean visible) {
         // Unlike the play view, this always calls setVisibility, even when the state is unchanged.
+        if (!visible) {
+            // A splash the host takes away has no end left to report.
+            stopCount();
+        }
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -136,6 +231,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.adv_splash_view;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no timer outlives the window.
+        if (visibility != View.VISIBLE) {
+            pauseCount();
+        } else if (pendingCount > 0 && countDownTimer == null) {
+            runCount();
+        }
+    }
+
+    /**
+     * Common end for the tap and the countdown; only the first one of a showing is reported.
+     */
+    private void finishSplash() {
+        stopCount();
+        if (finishReported || eventListener == null) {
+            return;
+        }
+        finishReported = true;
+        eventListener.onFinished();
     }
 
     @Override
@@ -145,14 +263,8 @@
             super.onClick(view);
         }
         if (view.getId() == R.id.layout_bottom) {
-            // Cancels the timer when one exists before reporting the finish, so it cannot tick
-            // after the listener acts.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            if (eventListener != null) {
-                eventListener.onFinished();
-            }
+            // Stops the countdown before reporting, so it cannot tick after the listener acts.
+            finishSplash();
         }
     }
 
